The exam list adapter says several things more than once. Replacing a missing list with an empty one is written out separately for the stored list and the shown list, the search keeps its result count by hand in each branch, and the code that opens the details screen takes a view it never uses. Please simplify this so each rule stands in one place and the search reads straight through. Nothing should change on screen: same rows, same order, same tap behaviour, and a missing list still shows as empty.

The adapter holds two lists, the full one that every search starts from and the one currently displayed. Both must never be null, and today that rule is enforced twice. setExams assigns its argument to allExams and then patches the field if it turned out null. It then passes the raw argument on to showExams, which assigns it to displayedExams and patches that field in the same way. A reader has to follow both to be sure that a null argument is safe.

The values show how roundabout that is. With setExams(null), allExams first becomes null, then a fresh ArrayList; showExams then receives null again, stores it, and replaces it with a second fresh ArrayList. The outcome is correct, since both fields end up empty, but for a moment each field breaks the rule that its readers depend on. I want the value settled before it is stored, so that no assignment ever needs repairing.

The obvious first idea is to normalise in setExams and simply delete the check in showExams. That would be wrong, because showExams has a second caller. publishResults hands it results.values, and the platform's Filter publishes an empty FilterResults when performFiltering throws, which means values can be null there. Today such a failed search leaves an empty list on screen, and that has to stay. So the null rule is needed on two paths, and the duplication is best removed by sharing it.

I therefore add a small static helper, orEmpty, which returns the given list, or a new ArrayList when it is null. setExams passes its argument through it once and uses the stored result for both fields. publishResults passes the filter's value through it before showing it. showExams is then left with what its name says: it swaps the displayed list and triggers the redraw, and its comment states that it expects a list that is not null.

After this, setExams(null) creates one empty list and both fields refer to it, instead of one each. That sharing is nothing new for ordinary input, because with a real list both fields already point at the caller's object. The adapter adds nothing to either list in these methods; matches are collected into a list of their own. I keep orEmpty from copying, so a caller that later changes its own list and notifies the adapter sees what it sees now.

The search itself has the same kind of repetition. performFiltering declares a count starting at 0, creates a searchResults list, and then in each branch sets results.values and count separately before copying count into results.count at the end. The count is always the size of whichever list was chosen, so keeping it in a variable of its own only gives the two a chance to drift apart. The list is also created when the constraint is empty and nothing will ever be put into it.

I split the choice of list from the wrapping of it. A private searchExams takes the constraint and returns a list: the full one when the constraint is null or has length 0, otherwise the matches in source order. performFiltering then fills a FilterResults from that one list, with values and count set side by side. The comment splits the same way, with the threading remark staying on performFiltering and the remark about the returned list moving to searchExams.

Take three entries, one named "Blood panel", one that is null and one named "Chest scan". With a null constraint the present code returns the full list object with a count of 3, after allocating a list it discards. The new code returns the same object with a count of 3 and allocates no extra list. The count includes the null entry in both versions, because an empty constraint never looks at individual rows.

With the constraint "scan" and the same entries, and assuming CommonUtils.contains reports a hit when the name holds the term, the present loop skips the null entry, rejects the first name and keeps the last, giving one match and a count of 1. The new loop visits the entries in the same order and asks the same question, so it also gives one match and a count of 1. I leave the term exactly as typed, with no trimming or case change, since how names are compared belongs to that utility.

matchesExam currently returns false for a null exam on one line and then returns the result of the name check on another, with a comment that restates the call. A single expression says the same: the exam is not null and its name contains the term. The short circuit matters, because getName must not be called on a null entry. I keep the method separate rather than folding it into the loop, as it gives the matching rule a name.

There is a small gain on the threading side too. performFiltering runs on a worker thread, while setExams is probably called on the main one. In the empty-constraint branch the present code reads allExams twice, once for the value and once for the size, so a list replaced in between could leave a count that belongs to another list. With searchExams returning one list and the size taken from it, the field is read once. I do not claim more than that; the field gains no synchronisation.

openDetail accepts a View and never touches it, because the navigation controller is looked up through the activity. I drop the parameter and adjust the click listener to pass only the exam; the lambda keeps its own view argument because the listener interface demands it. The android.view.View import then has no user left and goes as well. The method is private, so no code outside the class can be affected by the shorter signature.

In the same method the whole body sits inside an instanceof check. I turn that into an early return, so that the rule that a context which is not an Activity does nothing comes first and the navigation steps follow at one level. The bundle still carries the survey under the key "survey", and the destination is still dest_exam_details. Changing where the controller comes from, for instance by using the tapped view, would be a different behaviour and does not belong here.

Tests should pin the behaviour that must survive. setExams(null) gives an item count of 0, and so does publishing a FilterResults whose values field is null. An empty or null constraint yields the very list that was set, and a term yields matches in source order while skipping null entries, with count equal to the list size each time. A second search with a different term should still start from every exam. The comments on the two list fields also need adjusting, since showExams no longer does the null replacement that the one on displayedExams describes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -46,11 +45,12 @@
   private ExamFilter filter;
 
   /**
-   * Read by getItemCount and onBindViewHolder. showExams keeps it non-null.
+   * Read by getItemCount and onBindViewHolder. Only showExams writes it, with lists that have
+   * passed through orEmpty, so it is never null.
    */
   private List<SurveyDTO> displayedExams = new ArrayList<>();
   /**
-   * Source for every search; only setExams writes it.
+   * Source for every search; only setExams writes it. Never null, for the same reason.
    */
   private List<SurveyDTO> allExams = new ArrayList<>();
 
@@ -64,23 +64,29 @@
    * Sends the survey under the key "survey" to the exam details destination. With a context that
    * is not an Activity, the tap does nothing.
    */
-  private void openDetail(SurveyDTO survey, View view) {
-    if (context instanceof Activity) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("survey", survey);
-      Activity activity = (Activity) context;
-      NavController controller = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
-      controller.navigate(R.id.dest_exam_details, bundle);
-    }
+  private void openDetail(SurveyDTO survey) {
+    if (!(context instanceof Activity)) return;
+
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("survey", survey);
+    Activity activity = (Activity) context;
+    NavController controller = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
+    controller.navigate(R.id.dest_exam_details, bundle);
   }
 
   /**
-   * Example: showExams(null) leaves an empty list, so getItemCount returns 0.
+   * Swaps the displayed list and redraws. The list must not be null; see orEmpty.
    */
   private void showExams(List<SurveyDTO> exams) {
     displayedExams = exams;
-    if (displayedExams == null) displayedExams = new ArrayList<>();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Example: orEmpty(null) returns a new empty list. Any other list is returned as is, not copied.
+   */
+  private static List<SurveyDTO> orEmpty(List<SurveyDTO> exams) {
+    return exams == null ? new ArrayList<>() : exams;
   }
 
   @Override
@@ -90,7 +96,7 @@
     holder.binding.executePendingBindings();
     // Set on every bind because holders are recycled; a listener left from an earlier position
     // would open the wrong survey.
-    holder.itemView.setOnClickListener(view -> openDetail(exam, view));
+    holder.itemView.setOnClickListener(view -> openDetail(exam));
   }
 
   @Override
@@ -101,9 +107,8 @@
   }
 
   public void setExams(List<SurveyDTO> exams) {
-    this.allExams = exams;
-    if (this.allExams == null) this.allExams = new ArrayList<>();
-    showExams(exams);
+    this.allExams = orEmpty(exams);
+    showExams(this.allExams);
   }
 
   @Override
@@ -123,41 +128,42 @@
   public class ExamFilter extends Filter {
 
     /**
-     * Runs on a worker thread, and publishResults is called afterwards on the main thread. An
-     * empty or null constraint returns the full list itself; otherwise matches keep their source
-     * order.
+     * Runs on a worker thread, and publishResults is called afterwards on the main thread.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+      List<SurveyDTO> exams = searchExams(constraint);
       FilterResults results = new FilterResults();
-      int count = 0;
-      List<SurveyDTO> searchResults = new ArrayList<>();
-      if (constraint == null || constraint.length() == 0) {
-        results.values = allExams;
-        count = allExams.size();
-      } else {
-        String term = constraint.toString();
-        for (SurveyDTO exam : allExams) {
-          if (matchesExam(exam, term)) {
-            searchResults.add(exam);
-          }
-        }
-        results.values = searchResults;
-        count = searchResults.size();
-      }
-      results.count = count;
+      results.values = exams;
+      results.count = exams.size();
       return results;
     }
 
+    /**
+     * An empty or null constraint returns the full list itself; otherwise matches keep their
+     * source order.
+     */
+    private List<SurveyDTO> searchExams(CharSequence constraint) {
+      if (constraint == null || constraint.length() == 0) return allExams;
+
+      String term = constraint.toString();
+      List<SurveyDTO> matches = new ArrayList<>();
+      for (SurveyDTO exam : allExams) {
+        if (matchesExam(exam, term)) {
+          matches.add(exam);
+        }
+      }
+      return matches;
+    }
+
     private boolean matchesExam(SurveyDTO exam, String term) {
-      if (exam == null) return false;
-      // check by name
-      return CommonUtils.contains(exam.getName(), term);
+      return exam != null && CommonUtils.contains(exam.getName(), term);
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      showExams((List<SurveyDTO>) results.values);
+      // Filter publishes results without values when performFiltering throws.
+      showExams(orEmpty((List<SurveyDTO>) results.values));
     }
   }
 }
